A screen that opens the balance hint can react when the user taps the next button, but it never learns that the user tapped cancel, because that button only closes the dialog. Let callers optionally supply their own action for the cancel button, in the same fluent style and with the same order of events as the next button. Screens that supply nothing must behave as they do today.

The dialog offers two choices but reports only one of them. setBtNext wraps the caller's listener so that a tap calls listener.onClick(v) and then dialog.dismiss(). For the other button the class comment says plainly that it only dismisses, and the fluent methods it lists are setTitle, setContent and setBtNext. A screen that wants to go back, refresh or restore a control when the user declines has no fluent step for it.

The natural answer is a sibling of setBtNext that takes the same View.OnClickListener and returns this, so it fits anywhere in the chain after builder(). I call it setBtCancel. A listener on the dialog's dismissal would be a poor substitute: the next button dismisses as well, so such a listener would fire for both choices and the caller would have to work out which one happened. Reporting the button itself keeps the two answers apart.

Both buttons should follow one rule, caller first and dismissal second, so I don't want a second copy of the anonymous listener that could drift from the first. I move that wrapper into a small private method, runThenDismiss, and let both setters use it. For setBtNext nothing changes in effect: the same view reaches the listener, the dialog closes after it returns, and the dialog field is still read at the moment of the tap.

Take a caller that passes a next listener which opens another screen, and nothing for cancel. Tapping next opens that screen and then closes the dialog, both now and afterwards; tapping cancel just closes it, both now and afterwards, since the new setter is never called. Now take a caller that also wants cancel to finish the activity. Today it has no setter to pass that to, and the tap only closes the dialog. With setBtCancel the tap runs the finishing code and then dismisses. Calling the setter twice keeps only the last listener, because setOnClickListener replaces the earlier one, which matches what setBtNext does. The listener belongs to the button alone, so closing the dialog with the back key does not run it; I say so in the method's comment, because a caller could easily assume otherwise.

The class comment has to change too, as its sentence about the cancel button stops being true once a listener is supplied. A test should pin down four things: cancel without a listener still closes the dialog; cancel with one calls it exactly once with the tapped view, while the dialog is still showing, and closes the dialog afterwards; a second call to the setter replaces the first listener; and a tap on one button never runs the listener given to the other.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button hint dialog on top of an Activity. The constructor stretches the activity
  * window and reads the default display. builder() inflates the layout and creates the Dialog, and
- * setTitle, setContent and setBtNext then fill it in fluent style before show(). builder() must
- * run before any setter or show(), because the views and the dialog are created only there. The
- * cancel button only dismisses, while the next button runs the caller's listener and then
- * dismisses.
+ * setTitle, setContent, setBtNext and setBtCancel then fill it in fluent style before show().
+ * builder() must run before any setter or show(), because the views and the dialog are created
+ * only there. The next button runs the caller's listener and then dismisses. The cancel button
+ * does the same once setBtCancel has given it a listener; until then it only dismisses.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -111,14 +111,27 @@
      * dialog is dismissed after it returns.
      */
     public BalanceHintDialog setBtNext(final View.OnClickListener listener) {
-        bt_next.setOnClickListener(new View.OnClickListener() {
+        bt_next.setOnClickListener(runThenDismiss(listener));
+        return this;
+    }
+
+    /**
+     * Optional. Each call replaces the previous cancel-button listener; the order is the same as
+     * for the next button. Closing the dialog with the back key does not run the listener.
+     */
+    public BalanceHintDialog setBtCancel(final View.OnClickListener listener) {
+        bt_cancel.setOnClickListener(runThenDismiss(listener));
+        return this;
+    }
+
+    private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
